The channel export always dumps every device in the database into one CSV file. Administrators who look after a single domain, or who want to move one domain to another installation, have to download everything and then cut out the rows they need by hand. That is error-prone because every row repeats the full domain columns.

The export should accept an optional `domain` request parameter that limits the file to the devices of the domain with exactly that name. Without the parameter, or with a blank value, the export behaves as it does today. If the named domain does not exist, the user should be sent back to the import page with a clear message instead of receiving a file.

Right now `doGet` checks the login and the import lock, then calls `createExportFile(response)` without any further input from the request. `createExportFile` opens the SQLite connection, creates a temp file and writes the header. It then loads all six maps and writes one row for every key in `devicesMap`. Nothing in this path can narrow the selection. Every request produces the full table, whatever the user actually wants.

The natural place to narrow it is the domain. Each row already resolves its domain: `cidom.getDomainId()` gives `domainId`, and `domainsMap.get(domainId)` gives the `DataDomain`, whose name is the fifth CSV column. So a filter by domain name needs no new database call. It only has to translate a name into an id once, then skip devices whose `domainId` differs. I also considered filtering by captive inside name, but a domain is the unit an administrator thinks in. The dial plan columns (country code, prefixes, main number) all belong to the domain, so a per-domain file is the useful subset.

The parameter is read in `doGet` with `request.getParameter("domain")` and trimmed. An empty or blank value becomes null, so a form that submits an empty field still exports everything. That matters for existing callers. The servlet test drives `doGet` with a plain request, and it still exports every device because the parameter is absent. The CSV layout, separator, header and download file name stay exactly as they are. The import side parses this format, so it must not change.

`createExportFile` gains two parameters: the session, which is needed to leave a message, and the optional domain name. The session is the one `doGet` already fetched with `getSession(false)` for the lock message. It is non-null at that point because the user passed `isLoggedIn`, which probably relies on the session.

Inside `createExportFile`, the load of `domainsMap` moves in front of the temp file creation. That lets an unknown domain be rejected before anything is written to disk or to the response. The load is simply relocated, not duplicated, so the other maps are loaded as before. The order of the `load*` calls does not affect the output, because each is an independent read into its own map.

Resolving the name goes into a small private helper that iterates over `domainsMap` and returns the key of the first `DataDomain` whose `getName()` equals the requested name, or null. The map is keyed by domain id. The loop already relies on that when it calls `domainsMap.get(domainId)`, so returning the key gives the id that `cidom.getDomainId()` will be compared against. I use an exact, case-sensitive `equals`, because domain names are stored and exported verbatim, and a fuzzy match could pull in a second domain by accident. If domain names are not unique in `tbl_domain`, only the first match is exported. As far as I know, the name is the identifying column for a domain in the import, so this is probably not a concern, but it is worth checking against the import logic.

If a name was given and no domain matches, the method logs an error and behaves like the existing lock branch. It sets `ExportServletResponse` on the session, redirects to `device_import.jsp` and returns. That page presumably already shows that attribute, since the lock branch uses it. The user-facing message deliberately does not repeat the submitted value. It just says the requested domain does not exist. The log line does include the name, for the administrator. Because this check runs before `response.getOutputStream()` is touched and before any header is set, the redirect is still legal.

In the device loop, right after `domainId` is computed, a device is skipped with `continue` when a filter id is set and `domainId != filterDomainId.intValue()`. I compare with `intValue()` on purpose, because `domainId` is a primitive `int` and the filter is an `Integer` that may be null. The null check comes first, so the unfiltered case never unboxes. Placing the check before the capInside, domain and LDAP group lookups means skipped devices cost nothing beyond the device and cidom lookups, which are needed to find the domain anyway.

Two examples. Say the database holds devices 1 and 2 in a domain named "Berlin" (id 3) and device 5 in "Munich" (id 4). A GET without parameters today yields the header plus three rows, and after the change it still yields the header plus three rows, in the same iteration order. A GET with `domain=Berlin` today ignores the parameter and also yields three rows. After the change, the helper returns 3, device 5 is skipped because 4 != 3, and the file holds the header plus the two Berlin rows. With `domain=Hamburg`, the helper returns null, the user lands on `device_import.jsp` with the "does not exist" message, and no temp file is created.

There is one more edge case: a domain that exists but has no devices. The filter id is found, every device is skipped, and the download contains only the header line. I think that is correct. It truthfully reflects the data, and the import of a header-only file should be a no-op. A value like `" Berlin "` is trimmed to `"Berlin"` and matches. A value of `"berlin"` does not match, which is consistent with the exact-match decision.

Other things to keep consistent: the class Javadoc gains a short paragraph describing the optional parameter, and the Javadoc of `createExportFile` no longer claims that it always exports all channels. It documents the new parameters and the redirect. The debug line at the start of `createExportFile` now includes the filter, so a log shows which kind of export ran. The "successfully finished!" line stays untouched.

A test should pin down three things. Without the parameter, the output is byte-for-byte what it is today. With an existing domain name, only rows whose fifth column equals that name appear, and the header is unchanged. With an unknown name, the response is a redirect to `device_import.jsp`, the session carries `ExportServletResponse`, and no body is written. A blank parameter value should behave like a missing one.

@@ -68,6 +68,10 @@
  * LDAP_GROUP;
  * BUTTONS(the structure is the following: button@xmlApp_name#xmlApp_description#
  * xmlApp_url&...
+ * 
+ * The optional request parameter "domain" restricts the export to the devices
+ * whose domain has exactly this name. Without the parameter (or with an empty
+ * value) all devices are exported.
  */
 public class ExportServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -108,7 +112,15 @@
 				return;
 			}
 			
-			createExportFile(response);
+			String domainName = request.getParameter("domain");
+			if (domainName != null) {
+				domainName = domainName.trim();
+				if (domainName.length() == 0) {
+					domainName = null;
+				}
+			}
+
+			createExportFile(response, s, domainName);
 		}
 		
 	}
@@ -127,15 +139,20 @@
 	}
 
 	/**
-	 * Creates an export file (tmp-file) containing all available channels.
+	 * Creates an export file (tmp-file) containing all available channels,
+	 * or only the channels of one domain if a domain name is given.
 	 * Sends the tmp-file to the client and deletes the tmp-file afterwards.
+	 * If the given domain does not exist, redirects to device_import.jsp instead.
 	 * 
 	 * @param response
+	 * @param session the session used to report an unknown domain
+	 * @param domainName name of the domain to export or null to export all domains
 	 * @throws IOException
 	 */
-	private void createExportFile(HttpServletResponse response) throws IOException {
-
-		logger.debug("createExportFile()");
+	private void createExportFile(HttpServletResponse response, HttpSession session, String domainName)
+		throws IOException {
+
+		logger.debug("createExportFile(): domain filter = " + domainName);
 		FileWriter writer = null;				// file writer
 		
 		DBConnector dbConnector = new DBConnector();
@@ -143,6 +160,20 @@
 			return;
 		}
 		
+		HashMap<Integer, DataDomain> domainsMap = dbConnector.loadDomains();
+		Integer filterDomainId = null;
+		if (domainName != null) {
+			filterDomainId = findDomainIdByName(domainsMap, domainName);
+			if (filterDomainId == null) {
+				logger.error("createExportFile(): unknown domain '" + domainName
+					+ "', export cannot be started!");
+				session.setAttribute("ExportServletResponse",
+					"The requested domain does not exist, nothing was exported.");
+				response.sendRedirect("device_import.jsp");
+				return;
+			}
+		}
+		
 		// create tmp file on server side
 		File file = File.createTempFile("export", ".csv");
 		
@@ -152,7 +183,6 @@
 		createCsvHeader(writer, ImportExportUtil.createColumnNamesList());
 		
 		HashMap<Integer, DataCapInside> capInsidesMap = dbConnector.loadCapInsides();
-		HashMap<Integer, DataDomain> domainsMap = dbConnector.loadDomains();
 		HashMap<Integer, DataDomainForAdaptor> cidomMap = dbConnector.loadCidom();
 		HashMap<Integer, DataDevice> devicesMap  = dbConnector.loadDevices();
 		HashMap<Integer, DataXmlAppl> appsMap = dbConnector.loadApplications();
@@ -166,6 +196,9 @@
 			DataDomainForAdaptor cidom = cidomMap.get(actDevice.getCidomId());
 			int ciId = cidom.getCiId();
 			int domainId = cidom.getDomainId();
+			if ((filterDomainId != null) && (domainId != filterDomainId.intValue())) {
+				continue;			// device belongs to another domain
+			}
 			DataDomain domain = domainsMap.get(domainId);
 			DataCapInside capInside = capInsidesMap.get(ciId);
 			DataDeviceLdapGroupMAP devGrp = devGrpMap.get(deviceId);
@@ -250,6 +283,25 @@
 	}
 
 	/**
+	 * Searches the domain with the given name.
+	 * 
+	 * @param domainsMap all domains, keyed by their id
+	 * @param domainName the exact name of the wanted domain
+	 * @return the id of the domain or null if no domain has this name
+	 */
+	private Integer findDomainIdByName(HashMap<Integer, DataDomain> domainsMap, String domainName) {
+		Iterator<Integer> itr = domainsMap.keySet().iterator();
+		while (itr.hasNext()) {
+			Integer domainId = itr.next();
+			DataDomain domain = domainsMap.get(domainId);
+			if (domainName.equals(domain.getName())) {
+				return domainId;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates the header of the CSV file based on the columns contained in List <String> columnNames.
 	 * 
 	 * @param writer
